The file suggestions in FileComboBox2 stop working as soon as the combo box gets a different editor. That happens when the application switches look and feel, or when a caller sets another text field editor. The new field accepts text, but navigation keys no longer reach the suggestion popup, typing no longer refreshes it, and focus changes are ignored. Suggestions should behave the same in whatever text field editor the combo currently uses, and a replaced editor should no longer drive the popup. A popup that is open when the editor is replaced should close.

The combo has one piece of behaviour that matters, and it hangs entirely on two listeners. The header comment says it: the key and focus listeners on the editor field pass navigation keys to the popup, refresh it as text changes, and hide it on Enter, Escape or loss of focus. Both are attached in addEditorListeners, to whatever getEditorField() returns at that moment, and neither is kept anywhere. They are therefore tied to one particular text field and not to the combo.

A JComboBox does not promise to keep that field. Its editor is a replaceable property, and the standard look and feel code uses that freedom: when the UI delegate is swapped, an editor supplied by the old delegate is dropped and a new one is installed, both through setEditor. An application can also call setEditor directly. In either case the listeners stay on the abandoned field and the new one has none. Nothing throws, so the combo simply turns into an ordinary editable combo box.

Take a concrete run. The combo is built, the application changes the look and feel and updates the component tree, and the user types "ab" into the field. Today getText3() returns "ab", because it asks for the current editor each time, but no key listener sees the releases, so the popup is never asked to refresh. With the listeners moved along, both key releases arrive at the same listener as before the switch, and the popup is refreshed from a field that holds "ab". Focus works the same way: today, entering the new field never reaches setCurrentText, and afterwards it does.

Since every replacement goes through setEditor, that is the place to hook in. Overriding updateUI would cover the look and feel case only and miss a direct call. Listening for the "editor" property change would also work, but it means a third listener object for something an override states plainly. I keep the two listeners in fields, take them off the outgoing editor, let the superclass do its work, and put them on the incoming one.

Creating new listeners for every editor would avoid the fields, but then there is nothing to remove from the old editor. If a caller sets the same editor a second time, its field would carry two key listeners, and one press of Down would be passed to the popup twice, probably moving two suggestions. With remove followed by add on the same instances, calling setEditor with the current editor leaves exactly one of each. An old editor that a caller keeps and uses elsewhere also stops steering this combo's popup.

Initialisation order needs care. The JComboBox constructor installs its UI, and that calls setEditor before any of this class's own constructor body has run. At that point both listener fields and fileChooser are null. Component ignores a null listener on both add and remove, so those calls do no harm, but the popup has to be checked before it is used. The new fields must not have initialisers. The first real attachment still comes from addEditorListeners, which creates the listeners and then attaches them to the editor already in place.

Removing the focus listener has a side effect I have to handle. If the popup is open while the editor is swapped, the old field may lose focus only after its listener has gone, and then nothing would hide the popup. So setEditor hides it itself whenever it exists. Someone who switches themes with suggestions showing will see them close, which seems right, as the field they belonged to is being replaced.

Two kinds of argument need attention. The look and feel passes null while uninstalling, so attaching and detaching must both accept a missing editor. An editor may also have a component that is not a JTextField. The focus listener reads the field through getText3(), which relies on a text field, so I attach only when the component is one. Such an editor can still be set without an exception from this override; it just gets no suggestions, as is the case today.

I leave the text itself alone. Whether characters that are typed but not yet committed survive a switch is decided by how Swing configures the new editor from the selected item, and that is a separate question. The host adapter probably needs nothing either, as long as it keeps going through getText3 and setText3, which resolve the current editor on each call.

A test should install a fresh BasicComboBoxEditor and check that its field has gained the combo's own key listener and focus listener, once each, and that the previous field has lost them. Setting the same editor twice should leave the counts unchanged. Calling updateUI() and repeating the check on the current field covers the theme case, and setting null followed by a new editor should neither throw nor lose the listeners.

@@ -3,7 +3,8 @@
  * the editor field pass navigation keys to the popup, refresh it as text changes, and hide it on
  * Enter, Escape or loss of focus. The popup reads and writes the text through a PopupHost adapter
  * built around this combo. Listeners look the popup up at event time, so they can be attached
- * before createFileChooser runs. fileSystemView and currentDirectory are set first because the
+ * before createFileChooser runs. setEditor moves both listeners whenever the editor is replaced,
+ * as a look and feel change does. fileSystemView and currentDirectory are set first because the
  * host reports them to the popup.
  */
 package app.ui;
@@ -13,8 +14,10 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.io.File;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -33,6 +36,10 @@
   private FileSystemView fileSystemView;
   // the default working directory
   private File currentDirectory;
+  // The listeners on the editor field, kept so that setEditor can move them. They must not have
+  // initialisers: the super constructor already calls setEditor.
+  private KeyListener editorKeyListener;
+  private FocusListener editorFocusListener;
 
   
   public FileComboBox2()
@@ -60,7 +67,7 @@
   private void addEditorListeners()
   {
     // process some special keys on combobox
-    getEditorField().addKeyListener(
+    this.editorKeyListener =
         new KeyAdapter()
         {
           // Consumes Up and Down only while the popup is visible, so the combo box does not move
@@ -134,10 +141,10 @@
           }
 
 
-        } );
+        };
 
     // hide the popup if component loses focus
-    getEditorField().addFocusListener(
+    this.editorFocusListener =
       new FocusListener()
       {
         // Walks up from the component gaining focus. If the popup is that component or one of its
@@ -169,7 +176,53 @@
         }
 
 
-      } );
+      };
+
+    attachEditorListeners( getEditor() );
+  }
+
+
+  /**
+   * Moves the key and focus listeners from the current editor to the new one and hides the popup.
+   * The look and feel calls this too, with null while it is being uninstalled.
+   */
+  public void setEditor( ComboBoxEditor anEditor )
+  {
+    detachEditorListeners( getEditor() );
+
+    // The old field can no longer report its loss of focus, so the popup is hidden here. There is
+    // no popup yet while the super constructor runs.
+    if( this.fileChooser != null )
+    {
+      this.fileChooser.setVisible( false );
+    }
+
+    super.setEditor( anEditor );
+
+    attachEditorListeners( anEditor );
+  }
+
+
+  // Only text fields get the listeners, because the listeners work on the field's text.
+  private void attachEditorListeners( ComboBoxEditor anEditor )
+  {
+    if( anEditor != null
+        && anEditor.getEditorComponent() instanceof JTextField )
+    {
+      anEditor.getEditorComponent().addKeyListener( this.editorKeyListener );
+      anEditor.getEditorComponent().addFocusListener( this.editorFocusListener );
+    }
+  }
+
+
+  private void detachEditorListeners( ComboBoxEditor anEditor )
+  {
+    if( anEditor != null
+        && anEditor.getEditorComponent() instanceof JTextField )
+    {
+      anEditor.getEditorComponent().removeKeyListener( this.editorKeyListener );
+      anEditor.getEditorComponent().removeFocusListener( this.editorFocusListener );
+    }
   }
 
 
